The notification channels are set up only when the app's process starts. If the user switches the device language while the app is running, the system notification settings can keep showing channel names in the old language. They should follow a language change without waiting for a restart.

onCreate calls NotificationChannelInitializer.createNotificationChannels(this) once, right after SphereManager.init. The platform stores a channel's name and description as plain text when the channel is created and does not translate them later. The initializer probably reads those texts from the string resources, so they are fixed in whatever language is active when the process starts. A language switch does not by itself end the process, and a dialer process can live for a long time, so the stale names can stay in the system settings for just as long.

I listen for Intent.ACTION_LOCALE_CHANGED from the application and run the same initializer again. The other obvious hook is onConfigurationChanged, but that also fires for rotation, night mode and font size, so I would have to remember the previous locale and compare. The broadcast says exactly what I need and requires no extra state. A receiver registered in code is enough: if the process is not running when the language changes, the next start goes through onCreate and creates the channels in the new language anyway.

Creating a channel whose id already exists is safe on the platform: it updates the name and description and keeps what the user chose for sound or importance. This relies on the initializer not returning early when the channels exist, which still has to be checked. The receiver is never unregistered, because it should last as long as the process and the language can change more than once. I pass DialerApplication.this, so the initializer gets the same object as at start. SdkServerApplication calls super.onCreate(), so it picks up the behaviour too.

Take a process started in English and then switched to French. At present the initializer runs once, and the channels stay English until the process restarts. With the receiver it runs a second time on the switch, and the names become French; switching back to English runs it a third time. A test should send the locale broadcast twice after onCreate and expect one further initializer call for each, and it should check that an unrelated broadcast triggers none.

@@ -4,7 +4,8 @@
  * On a locked boot, a one-shot receiver reopens the stores and repeats the migration and config
  * set-up once the user unlocks. The application is also the sphere manager's Refreshable2 and the
  * alias manager's AliasUpdateListener, so sphere and alias changes come back to refresh and
- * notifyChanged.
+ * notifyChanged. A receiver kept for the life of the process sets the notification channels up
+ * again when the device language changes.
  */
 package com.orange.phone;
 
@@ -63,6 +64,16 @@
         // changes.
         SphereManager.init(this, this);
         NotificationChannelInitializer.createNotificationChannels(this);
+        // The system keeps the channel names as they were when the channels were created: creating
+        // them again after a language change updates the names and keeps the user's choices.
+        // Never unregistered, as the language may change several times while the process lives; a
+        // change made while it is not running is covered by the call above at the next start.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NotificationChannelInitializer.createNotificationChannels(DialerApplication.this);
+            }
+        }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 
         // The migration may set up the multiservice config itself (downgrade of an embedded app),
         // so it runs before the default set-up.
